Tapping the rate row in the satisfaction result sheet closes the sheet, puts the questionnaire up and then immediately opens the script detail screen on top of it. The questionnaire appears at the one moment nobody can read it, and the user finds it only by accident on the way back. When the sheet is closed through that row, the questionnaire should wait and appear once the user returns from the detail screen. It should not appear if the hosting screen has gone by then. Every other way of closing the sheet should keep showing it at once.

The sheet has several ways out, and all of them end in the overridden dismiss. It calls super.dismiss and then, when Constants.HASQUESTIONADDR is not the empty string, builds a QuestionnaireDialog on myContext and shows it. For a tap outside the sheet or on viewDismiss that is a sensible order: the user is done with the result and the next thing to look at is the questionnaire.

The row llRate is different, because its listener calls dismiss and then ActivityBuilder.startScriptDetailActivity. The comment above it even spells the order out: any questionnaire comes before the detail screen starts. So the questionnaire is put on the hosting activity and a new screen is launched straight after. At best the user sees a flash of it, although they have just said that they want to look at something else.

Two inputs make this concrete. Say HASQUESTIONADDR holds "q1" and the user taps llRate: today the sheet closes, the questionnaire is shown on myContext, and the detail screen for sid starts over it. With the same "q1" and a tap on viewDismiss, the sheet closes and the questionnaire is shown with nothing in front of it. The same code serves both, but only the second serves the user.

The cause is that dismiss does not know why it was called. It treats leaving for another screen like being finished. The listener does know, so the smallest honest signal is a private flag, openingDetail, which it sets just before it calls dismiss. Dismiss then chooses between showing the questionnaire now and arranging for it later, and clears the flag so that it describes only that one dismissal.

Swapping the two calls in the listener is tempting, but it does not help. Starting an activity is asynchronous, so dismissing right afterwards would still show the questionnaire while the detail screen is on its way in. A fixed delay is no better, since nobody can say how long the user will read. Skipping the questionnaire on this path would be simple, but it loses it for exactly the users who are engaged enough to open the details.

What I need is the moment when the hosting activity comes back to the front. The dialog cannot override onResume of myContext, and asking every host to forward it would spread this sheet's concern into other classes. The platform already reports it through Application.ActivityLifecycleCallbacks, and myContext is an Activity, so its application is at hand. I register a small inner class, ReturnWatcher, there and keep the whole behaviour in this dialog.

The first resume that the watcher sees for myContext has to be the return and not the present state. That holds because the tap happens while the activity is already resumed, and registering does not replay past events. The detail screen's own resume also passes through the watcher, which is why it compares the activity with myContext by identity and ignores everything else. Sending the whole app to the background while the details are open does not resume myContext either.

With "q1" and a tap on llRate, the new order is therefore: sheet closes, watcher is registered, detail screen starts with no questionnaire beneath it. When the user goes back, onActivityResumed fires for myContext, the watcher unregisters itself and the questionnaire is shown. With "q1" and viewDismiss, openingDetail is false and the questionnaire appears immediately, as it does now.

HASQUESTIONADDR is checked twice on the delayed path. At dismissal an empty value means there is nothing to wait for, so no watcher is registered. On return it is read again, because some other part of the program may have changed it in the meantime, and showing a questionnaire that is no longer wanted would be worse than showing none. The consequence is that a value which turns up only while the details are open does not trigger one from this sheet. I think that is right, since today's code also decides at dismissal.

The watcher holds the dialog, and through it the activity, for as long as it is registered, so it must not outlive its purpose. It unregisters before showing the questionnaire, which also keeps a later resume from showing it a second time. If myContext is destroyed while the user is elsewhere, onActivityDestroyed unregisters it without showing anything. A dialog on a destroyed activity has no window to attach to, so dropping it is the only sound result there.

That has one visible limit. If the device is rotated while the details are open and the hosting activity is rebuilt, the new instance is not the one the watcher waits for, and the questionnaire is lost for that round. Matching by class instead of by instance would get around it, but could then pick up an unrelated instance of the same screen. A dialog shown today would not survive that rebuild either, so I accept it.

If the detail screen does not open at all, the questionnaire waits for the next time myContext is resumed. That is probably rare, and the wait ends harmlessly in either the resume or the destroy callback. I keep dismiss ahead of startScriptDetailActivity, so the sheet is still gone before the new screen begins, and the arguments passed to that call stay as they are.

The constructor needs no new parameter. SatisfactionDialog builds this sheet with its five values and calls showDialog, and it has no reason to know about the timing of a follow-up. A switch for the old order would only preserve a sequence that helps nobody. The comments do need care, though: the file's opening comment, the one above the row and the one on dismiss all describe a questionnaire that follows immediately, and each would be wrong for the row path.

A test should set HASQUESTIONADDR to a non-empty value, tap llRate and check that no questionnaire is up when the detail screen is requested. It should then pause and resume the host and expect exactly one, and a second pause and resume should add none. Further cases are worth pinning: destroying the host before the return shows nothing, clearing the value before the return shows nothing, and closing through viewDismiss or an outside tap still shows the questionnaire at once.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet summing up a finished rating: one of three rate icons picked by rateLevel,
  * an optional host score, and a row that opens the script detail screen for sid. The constructor
  * only stores values. initLayout inflates the binding that initAfterShow then wires up. Touching
- * outside a focused EditText drops its focus and hides the keyboard, and each dismissal may go on
- * to show QuestionnaireDialog.
+ * outside a focused EditText drops its focus and hides the keyboard. Each dismissal may go on to
+ * show QuestionnaireDialog: at once, or, when the row was tapped, after the user comes back from
+ * the detail screen.
  */
 package com.belvetra.mike.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -36,6 +39,12 @@
      */
     private lateinit var binding: DialogSatisfactionResultBinding
 
+    /**
+     * Set by the rate row just before it dismisses the sheet, so that dismiss keeps the
+     * questionnaire until the user is back. dismiss clears it again.
+     */
+    private var openingDetail = false
+
     constructor(
         myContext: Activity,
         sid: String,
@@ -93,9 +102,11 @@
             binding.rt.setScore(hostRateLevel)
         }
 
-        // dismiss runs first, so the overridden dismiss and any questionnaire it shows come before
-        // the detail screen starts.
+        // dismiss runs first, so the sheet is gone before the detail screen starts. The flag makes
+        // it hold any questionnaire back until the user returns; shown now, it would only end up
+        // underneath that screen.
         binding.llRate.setOnClickDelay {
+            openingDetail = true
             dismiss()
             ActivityBuilder.startScriptDetailActivity(context, sid,6)
         }
@@ -157,13 +168,72 @@
 
 
     /**
-     * Each dismissal, including the button paths and an outside tap, shows QuestionnaireDialog on
-     * myContext when Constants.HASQUESTIONADDR is non-empty.
+     * Each dismissal, including the button paths and an outside tap, goes on to the questionnaire.
+     * After a tap on the rate row it waits until the user is back from the detail screen; every
+     * other dismissal shows it right away.
      */
     override fun dismiss() {
         super.dismiss()
+        if (openingDetail) {
+            openingDetail = false
+            showQuestionnaireOnReturn()
+        } else {
+            showQuestionnaire()
+        }
+    }
+
+    /**
+     * Shows QuestionnaireDialog on myContext when Constants.HASQUESTIONADDR is non-empty.
+     */
+    private fun showQuestionnaire() {
         if (Constants.HASQUESTIONADDR != ""){
             QuestionnaireDialog(myContext).showDialog()
         }
     }
+
+    /**
+     * Puts the questionnaire off until myContext is resumed again. Without a questionnaire at
+     * this point there is nothing to wait for, so nothing is registered.
+     */
+    private fun showQuestionnaireOnReturn() {
+        if (Constants.HASQUESTIONADDR != ""){
+            myContext.application.registerActivityLifecycleCallbacks(ReturnWatcher())
+        }
+    }
+
+    /**
+     * Waits for the next resume of myContext and then shows the questionnaire once. It is
+     * registered while myContext is already resumed, so the first resume it sees is the return.
+     * If myContext is destroyed before that, the questionnaire is dropped.
+     */
+    private inner class ReturnWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === myContext) {
+                myContext.application.unregisterActivityLifecycleCallbacks(this)
+                // Checks HASQUESTIONADDR again, as it may have changed in the meantime.
+                showQuestionnaire()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === myContext) {
+                myContext.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
